The sales week plan detail screen reads the customer and week plan ids from its launch intent only once, when it is first created. If the screen is already on top and is opened again for another plan, for example through a single-top launch, the new ids are ignored and the old plan stays on screen. Opening the same plan again also does not refresh it. The screen should load the plan named by the newest intent whenever one arrives. The previous plan should be cleared while the new one loads, so the user never mistakes stale data for the requested plan.

Today onCreate does everything in one pass. It installs the handler and sets up the views. It calls parseIntent on the launch intent, hides the edit button and wires the back button. Then it shows the progress dialog and builds a SalesWeekPlanFormDetailProvider. It packs the intent's customerid and weekplanid into two ParamItems and calls getMajorDetaiWithParam. Nothing else in the class reads the intent or asks the provider for data, so the request can only ever happen once per activity instance.

That is a real gap whenever Android reuses the instance instead of creating a new one. With a single-top launch mode or the matching intent flag, the system delivers the new intent to onNewIntent and never calls onCreate again. This class does not override onNewIntent. The new customerid and weekplanid are therefore dropped, and getIntent keeps returning the original intent. Say the screen shows plan "A" and the list asks for plan "B" while the detail is on top. Under the present code the user still sees "A" and no request for "B" goes out. Under the new code a request with weekplanid "B" goes out and "B" replaces "A" when the reply arrives.

The fix I want is to make the request repeatable. The tail of onCreate, from progressDlg.show() through getMajorDetaiWithParam, already forms a self-contained unit that depends only on the intent and on fields. I turn it into a private method, requestDetail(Intent intent). The code that was in onCreate becomes its body unchanged. onCreate ends by calling requestDetail(intent) at exactly the point where the progress dialog used to be shown. A standard launch therefore behaves exactly as before: same order, same ParamItems, same provider call.

The second piece is an onNewIntent override. It calls the super method, then setIntent so that later getIntent calls agree with what is displayed. It then calls parseIntent on the new intent, because the comment in onCreate says objectid and listf are probably filled there or by the superclass, and the provider call needs them to match the new plan. Next it clears detailView and calls requestDetail with the new intent. The handler's case 0 already calls detailView.removeAllViews() before updateUI. The extra clear in onNewIntent covers the time between the request and the reply. It also covers a failed reply, where the -10 branch shows the no-data view and would otherwise leave the old plan's rows behind it.

I considered reading the two ids into fields in onCreate and reusing them for a reload. That would not help: the point is to pick up ids from a new intent, and the method parameter carries them without adding state that could drift from getIntent. I also considered calling recreate() from onNewIntent. That would tear down the handler and views and flash the screen, for no gain over one more provider request.

I keep the comment about the handler being non-null next to the provider construction, and it stays true. requestDetail is first called from onCreate after initHandler has run, and onNewIntent can only run after onCreate. The comment about objectid and listf also stays true, because both callers run parseIntent first. The header comment at the top of the class describes the flow only for onCreate, so I extend it with a sentence about new intents.

There are edge cases. If the new intent carries no weekplanid, the provider receives a null ParamItem value, exactly as a first launch without that extra does today. I add no special guard, because that behaviour is not new. If a second intent arrives while the first request is still in flight, the handler cannot tell the replies apart, so whichever reply comes last is rendered. Every message path ends in progressDlg.dismiss(), so the dialog at least closes either way. Making replies carry a request token would mean changing the provider, which lives elsewhere, so I leave it.

Callers are unaffected. SalesWeekPlanActivity starts this screen with intent.setClass and a plain startActivity. Unless the manifest or the caller asks for single-top, each launch still creates a fresh instance and goes through onCreate alone. The test that compares the class name of the started activity keeps passing, since neither the class name nor the extras change. onNewIntent is declared protected, matching the framework method.

A test should start the activity with weekplanid "A" and then deliver a new intent with weekplanid "B" through onNewIntent. It should check that getIntent now returns the second intent and that detailView is empty right after delivery. It should also check that a second provider request goes out carrying "B" and the matching customerid. A companion case should confirm that a normal first launch still triggers exactly one request.

The change is small and stays inside this class. It turns the one-shot request into a reusable method, calls that method from onCreate where the request already was, and adds the override that feeds new intents into it.

@@ -4,7 +4,9 @@
  * it. onCreate then sets up the views and reads the intent, hides the edit button and shows a
  * progress dialog. It then asks SalesWeekPlanFormDetailProvider for the detail, passing the
  * intent's customerid and weekplanid as two ParamItems. The handler then renders the returned map
- * or shows a toast for an error.
+ * or shows a toast for an error. When the screen is reused and receives a new intent, onNewIntent
+ * makes that intent current, parses it again, clears the shown plan and repeats the same request
+ * with the new ids.
  */
 package wa.android.yonyoucrm.salesplan.weekplan.activity;
 
@@ -52,6 +54,16 @@
 		
 		titleText.setText("销售周计划详情");
 		
+		requestDetail(intent);
+	}
+
+
+	/**
+	 * Shows the progress dialog and asks the provider for the plan named by the intent's
+	 * customerid and weekplanid. Called from onCreate and again for every new intent.
+	 */
+	private void requestDetail(Intent intent)
+	{
 		progressDlg.show();
 		 
 		 // The handler must already exist here, since initHandler ran first; a null handler would
@@ -171,6 +183,20 @@
 	}
 
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// When the screen is reused, the new ids arrive here instead of onCreate; keep the new
+		// intent as the current one so later getIntent calls agree with what is shown.
+		setIntent(intent);
+		parseIntent(intent);
+		// Drop the previous plan so it is not mistaken for the requested one while it loads.
+		detailView.removeAllViews();
+		requestDetail(intent);
+	}
+
+
 	private void backWithData()
 	{
 		this.finish();
